The member duty tests rule every case against a single fire reach of 30 and a single approach offset of 5, because the shared helper fixes both. Nothing therefore shows that these two distances really decide whether a member fires or moves, or where it stops. The retreat test has a similar gap: it never tries a slot too far away for a firing member, nor a different arrival radius. Please let individual cases choose these distances and cover those outcomes, while the existing cases keep their inputs and expectations.

The helper `choose` in `MemberDutiesTest` accepts the inputs, a held duty and a time, and passes `fireReach = 30.0` and `approachOffset = 5.0` to `MemberDuties.choose` as literals. Its comment states this openly: the two values are the same in every test. A case can move the post, but it has no way to move the limit that the post is measured against.

That leaves a real hole. The dwell test places the post 50 away and expects the member to move to 45 once the dwell has passed. This result fits a rule that compares the post with the reach, but it fits a rule with 30 written into it just as well. The stop at 45 has the same weakness, since an offset of 5 taken from the parameter and a 5 buried in the rule look identical from this one case.

I want `choose` to take both distances as optional parameters that default to 30 and 5. They go after `now`, so a call that passes the held duty by position and the time by name still means what it means today. The existing cases then keep ruling with exactly the values they use now, and only a case that is about distance has to mention one.

The alternative is to call `MemberDuties.choose` directly from the new cases, which would leave the helper alone. I prefer not to, because each such call would have to spell out the held duty and the time as well, and the one number that matters would be lost among them. A second helper for distance cases would split the defaults across two places for no gain.

The new cases also need posts at different distances. The dwell test builds its far post with a nested copy of the attack inputs and the front proposal, and repeating that expression in each case would be noisy. A small function, `withPost`, takes an x and a z and keeps the height at 64. The dwell test uses it too, so its `far` still has the anchor at 0, 64, 50.

The first case keeps the post still and changes only the reach. With the post 50 away and the default reach of 30, the member should be ruled `MOVE_TO_FRONT` with an anchor at z 45. With a reach of 60 the same inputs should give `CombatDuty.FIRE`, and `MOVE_TO_FRONT` should be excluded as `post_in_reach`. Under the present helper the second half cannot be written at all, because any inputs passed to it are ruled with 30. I check only the duty for the firing side, since which utility wins there is not what the case is about.

The second case runs in the opposite direction. A post 20 away is inside the default reach, so the member fires. With a reach of 10 it should move, and the stop should be at z 15, which is 20 less the offset of 5. Together the two cases rule out a fixed limit of 30: one fires beyond it and the other moves within it. I leave out a post exactly at the reach, because I have not confirmed whether that bound is inclusive, and a guess would pin something nobody decided.

The third case concerns the approach offset. For the post 50 away, an offset of 10 should bring the member to z 40 instead of 45. I also want a post on the other axis, at x 50, where the default offset should stop the member at x 45. All the posts so far lie along z, so an offset applied to z alone would go unnoticed. These coordinates should give exact doubles, which lets the cases compare whole `RuledDuty` values without a tolerance, as the neighbouring tests do.

The retreat test belongs to the same subject, because arrival is also a distance that decides between moving and firing. Today it uses one slot, 10 away, with the shared arrival of 4. The member moves while it is not firing and counts as arrived once it has fired. That shows the radius is wider while firing, but not that it ends anywhere, so a rule that treated every firing member as arrived would also pass.

I therefore add a slot 50 away with `wasFiring = true` and expect `retreat_bound` with a move to that slot. The exact size of the wider radius is not something I can state here, but 50 is more than twelve times the arrival of 4, so it is probably well outside. The other addition keeps the slot at 10 away, leaves `wasFiring` false and sets `arrival` to 12. I expect `RETREAT_SETTLED_RULE` with firing from the slot, which shows that the arrival input itself matters. No new parameter is needed for it, because arrival is already part of the inputs.

The dwell test gains one assertion. At time 160 the held firing duty from time 100 has served its 60, and with a reach of 30 the member moves to z 45. With a reach of 60 at the same time, it should still be firing, since the post gives it no reason to leave. This separates the end of the dwell from the decision to move: the dwell only delays a move that the distances call for.

The comments have to keep up. The note on the helper says that reach and offset are the same in every test, which becomes false, so it should describe them as defaults. The file header and the class comment also describe what these tests vary, and both should mention the distances. All existing assertions stay as they are, and the production rules are not touched. If one of the new cases fails, the rule should be examined before the expectation is changed.

@@ -3,8 +3,10 @@
  * HtnPlanningSession for one agent level from a fact snapshot and advances it with a limit of
  * 10_000. It then reads the resulting plan's delegated tasks, identities and resources, along with
  * the planning events the session logged. MemberDutiesTest calls MemberDuties.choose directly with
- * one set of attack inputs that each test varies. It checks the ruled duty, its utility
- * evaluation, and how a held duty resists change across time and health thresholds.
+ * one set of attack inputs that each test varies, along with the fire reach and approach offset
+ * where a test is about distance. It checks the ruled duty, its utility evaluation, where a member
+ * moves or fires as those distances change, and how a held duty resists change across time and
+ * health thresholds.
  */
 package com.ixrenex.squad.ai.tactics
 
@@ -167,7 +169,8 @@
 
 /**
  * Each test copies attacking and changes one or two inputs, then checks the duty ruled for them,
- * optionally against a held duty at a given time.
+ * optionally against a held duty at a given time. Tests about distance also vary the fire reach or
+ * the approach offset.
  */
 class MemberDutiesTest {
     /**
@@ -179,11 +182,18 @@
         reachedMove = false, wasFiring = false, arrival = 4.0)
 
     /**
-     * Fire reach 30 and approach offset 5 are the same in every test; there is no held duty and
-     * the time is 0 unless given.
+     * Unless given, there is no held duty, the time is 0, the fire reach is 30 and the approach
+     * offset is 5.
      */
-    private fun choose(inputs: DutyInputs, held: HeldDuty? = null, now: Long = 0) =
-        MemberDuties.choose(inputs, fireReach = 30.0, approachOffset = 5.0, held = held, now = now)
+    private fun choose(inputs: DutyInputs, held: HeldDuty? = null, now: Long = 0,
+                       fireReach: Double = 30.0, approachOffset: Double = 5.0) =
+        MemberDuties.choose(inputs, fireReach = fireReach, approachOffset = approachOffset, held = held, now = now)
+
+    /**
+     * The attacking inputs with the front's post moved to the given x and z, at height 64.
+     */
+    private fun withPost(x: Double = 0.0, z: Double = 0.0) =
+        attacking.copy(proposal = front.copy(anchor = Point3(x, 64.0, z)))
 
     @Test
     fun `in contact under attack a height-role member scores the rise above the front's post`() {
@@ -200,6 +210,38 @@
     }
 
     @Test
+    fun `a post beyond the fire reach is moved to, and the same post within a longer reach is fired at`() {
+        val far = withPost(z = 50.0)
+
+        // The post stays 50 away; only the reach changes, from 30 to 60.
+        assertEquals(RuledDuty(DutyUtility.MOVE_TO_FRONT, DutyChoice(CombatDuty.MOVE, Point3(0.0, 64.0, 45.0))), choose(far).ruled)
+        val within = choose(far, fireReach = 60.0)
+        assertEquals(CombatDuty.FIRE, within.ruled.choice.duty)
+        assertEquals(Verdict.Rejected("post_in_reach"),
+            within.evaluation!!.excluded.single { it.id == DutyUtility.MOVE_TO_FRONT }.verdict)
+    }
+
+    @Test
+    fun `a short fire reach sends a member to a post it would otherwise fire at`() {
+        val near = withPost(z = 20.0)
+
+        // 20 away is inside the usual reach of 30 but outside a reach of 10.
+        assertEquals(CombatDuty.FIRE, choose(near).ruled.choice.duty)
+        assertEquals(RuledDuty(DutyUtility.MOVE_TO_FRONT, DutyChoice(CombatDuty.MOVE, Point3(0.0, 64.0, 15.0))),
+            choose(near, fireReach = 10.0).ruled)
+    }
+
+    @Test
+    fun `a member moving to the front stops short of the post by the approach offset`() {
+        // An offset of 10 leaves the member at 40 on the way to a post at z 50.
+        assertEquals(RuledDuty(DutyUtility.MOVE_TO_FRONT, DutyChoice(CombatDuty.MOVE, Point3(0.0, 64.0, 40.0))),
+            choose(withPost(z = 50.0), approachOffset = 10.0).ruled)
+        // The offset is taken along the way to the post, so a post along x shortens x instead.
+        assertEquals(RuledDuty(DutyUtility.MOVE_TO_FRONT, DutyChoice(CombatDuty.MOVE, Point3(45.0, 64.0, 0.0))),
+            choose(withPost(x = 50.0)).ruled)
+    }
+
+    @Test
     fun `a retreating member counts as arrived within a wider radius while firing`() {
         val slot = Point3(0.0, 64.0, 10.0)
 
@@ -208,6 +250,14 @@
         assertEquals(RuledDuty("retreat_bound", DutyChoice(CombatDuty.MOVE, slot)), choose(attacking.copy(retreatSlot = slot)).ruled)
         assertEquals(RuledDuty(MemberDuties.RETREAT_SETTLED_RULE, DutyChoice(CombatDuty.FIRE, slot)),
             choose(attacking.copy(retreatSlot = slot, wasFiring = true)).ruled)
+
+        // The wider radius has an end: with the slot 50 away, even a firing member keeps moving.
+        val distant = Point3(0.0, 64.0, 50.0)
+        assertEquals(RuledDuty("retreat_bound", DutyChoice(CombatDuty.MOVE, distant)),
+            choose(attacking.copy(retreatSlot = distant, wasFiring = true)).ruled)
+        // With an arrival of 12 instead of 4, the slot 10 away is reached without having fired.
+        assertEquals(RuledDuty(MemberDuties.RETREAT_SETTLED_RULE, DutyChoice(CombatDuty.FIRE, slot)),
+            choose(attacking.copy(retreatSlot = slot, arrival = 12.0)).ruled)
     }
 
     @Test
@@ -226,7 +276,7 @@
 
     @Test
     fun `a firing member sent moving keeps firing for the dwell time`() {
-        val far = attacking.copy(proposal = front.copy(anchor = Point3(0.0, 64.0, 50.0)))
+        val far = withPost(z = 50.0)
         val firing = HeldDuty(DutyUtility.FIRE_HERE, DutyChoice(CombatDuty.FIRE, here), since = 100)
 
         // Firing since 100 with the post now 50 away, it keeps firing at 159. At 160 the dwell of
@@ -234,5 +284,8 @@
         assertEquals(firing.choice, choose(far, firing, now = 159).ruled.choice)
         assertEquals(RuledDuty(DutyUtility.MOVE_TO_FRONT, DutyChoice(CombatDuty.MOVE, Point3(0.0, 64.0, 45.0))),
             choose(far, firing, now = 160).ruled)
+        // The dwell only delays a move: with the post inside a reach of 60, its end changes
+        // nothing.
+        assertEquals(CombatDuty.FIRE, choose(far, firing, now = 160, fireReach = 60.0).ruled.choice.duty)
     }
 }
